The change-background sheet slides up from the bottom, but it can't be pulled back down. A downward drag on it does nothing, so people must find the close button or tap outside.

Let a downward drag move the sheet with the finger, from its free areas and from the photo grid when the grid is at its top. A long drag or quick downward flick should close it; otherwise it should slide back open. The backdrop should fade along. Grid scrolling, photo taps, and the other ways of closing must keep working. Taps on the sheet's own blank areas should not close it.

The sheet opens with a slide: its `translationY` starts at its full height and animates to 0, while the root fades from transparent to opaque. Closing runs the same motion backwards. Everything about that suggests a surface that can be pushed down again, yet the only closing gesture wired beside the photo grid setup is a click. Nothing in the setup or in the open and close functions responds to a moving finger, so I need to add the gesture itself, not repair a broken one.

The natural place for it is this controller, because it already owns the sheet's translation, the root's alpha and the open flag. `BottomSheetBehavior` is the obvious alternative, but it requires a particular parent layout and would bring a second owner for the sheet's position, competing with the animations here. Tracking the touch directly reuses the existing state and keeps the layout as it is.

Two kinds of surface must start a drag. The free parts of the sheet can use a plain touch listener on `layoutBgPickerSheet`. The photo grid handles touches itself, so that listener never hears about them. There I use an item touch listener, which `RecyclerView` consults before it begins scrolling and which may take the gesture over halfway. When it does, the photo under the finger receives a cancel, so a drag doesn't also count as a tap.

The grid must still scroll. I allow a drag from it only if `canScrollVertically(-1)` is false at the moment the finger lands, meaning the list is already at its top. Someone halfway down the list who swipes back to the top therefore doesn't dismiss the picker with the same swipe. An upward movement never starts a drag, so ordinary scrolling from the top is unaffected.

A drag begins once the finger is more than the system touch slop below its landing point and has moved further down than sideways. I measure the sheet's offset from the point where the drag begins, not from the landing point, otherwise the sheet would jump by the slop on its first frame. The offset is clamped between 0 and the sheet's height, so it can't be pulled above its resting place.

Take a sheet 1200 pixels high on a screen of density 3, with a slop of 24. The finger lands at y = 800, is at 830 when the drag begins, and moves to 1130. Today the sheet stays at translation 0 and the root at alpha 1. With the new handling the translation is 300, and the root's alpha is 1 - 0.5 × 300 / 1200, which is 0.875. A still release there falls short of 40 percent of the height, 480 pixels, so the sheet slides back.

If the finger goes on to 1430 and stops, the offset is 600, which is past 480, and releasing closes the sheet. Speed overrides distance: the limit of 600 dp per second is 1800 pixels per second on that screen. At 6000 pixels per second downward with an offset of 300, the remaining 900 pixels take 150 milliseconds. A fast upward flick keeps the sheet open even past the distance limit. The closing time is held between 80 and 220 milliseconds, so it never exceeds the button's timing.

Velocity needs care. The sheet moves under the finger, so coordinates local to the sheet barely change during a perfect drag, and a `VelocityTracker` fed with them would report almost no speed. I feed it copies of each event moved to raw screen coordinates. The tracker is obtained on the first touch, so a short flick still has samples from before the slop was passed, and it is recycled whenever tracking ends.

The fade has a trap. Opening installs `BgSheetAlphaListener` on the root's animator, and its comment says it copies the root's alpha into the scrim drawable on every frame. An animator keeps its update listener, so after a drag the first closing frame would suddenly darken or lighten the scrim relative to what the drag left. I clear that listener when a drag begins and let the root's alpha carry the whole fade. The next opening installs it again. The sheet fades along with the scrim, as it already does when closing, but only by half at most while it is held.

Closing has to stay a single path. I move the body of `hideSheet` into a private function that takes a duration, and `hideSheet` calls it with the usual 220 milliseconds. It keeps its name and its empty parameter list, so the outside tap, which goes through `hideBgPicker`, works as before. A dragged close clears `shownBottomSheet` through the same code, so the guard against photo taps during the closing animation covers it too.

The two movements must not fight. A touch arms a drag only while the sheet is open, its translation is exactly 0 and the root is fully opaque. A finger landing while the sheet is still sliding in or settling is ignored for that gesture. In the other direction, if something closes the sheet while it is being held, closing drops the drag state first, so later finger moves can't pull it back.

A second finger would make the position ambiguous, because the first pointer can lift and leave another in its place. I treat a second finger, and likewise a system cancel, as the end of the drag: the sheet settles back open. Closing on a cancel would throw away the picker without the user having asked for it.

The sheet's listener has to accept the initial touch or it never receives the moves, so a tap on a blank part of the sheet now ends there and can't reach the root's click listener. That is the right result for a sheet, and the layout probably behaves that way already. The close button and the album row take their own touches, so a drag that starts on them still doesn't move the sheet; the area around them and the permission prompt should work.

Tests should pin down the release decision: a still release at 300 of 1200 reopens, one at 600 closes, a fast downward flick closes from a short distance, and a fast upward one reopens from a long distance. On a device I would check that a swipe started mid-list only scrolls, that a drag from a photo never selects it, that a second finger returns the sheet to rest, and that reopening after a dragged close starts from the bottom with the normal fade.

@@ -4,17 +4,23 @@
  * grid and a permission prompt. Folders and photos load through the library view model, whose
  * LiveData feeds both lists back through observers registered in init. A photo tap logs an
  * analytics event, closes the sheet and hands the path to the activity. shownBottomSheet guards
- * show and hide, so a repeated call does nothing.
+ * show and hide, so a repeated call does nothing. The open sheet can also be dragged down, from its
+ * free areas or from the photo grid at its top; the release then closes it or slides it back.
  */
 package app.editscreen
 
 import analytics.AnalyticsTracker as AnalyticsManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BgPickerSheetBaseBinding
 import app.binding.EditorBaseBinding2
 import ai.callbacks.StringResourceLambda
@@ -32,12 +38,13 @@
 import com.obrinex.textonphoto.features.edit.EditActivity
 import com.obrinex.textonphoto.quotecreator.R
 import dallerio.ActionLambda
+import kotlin.math.abs
 
 class BgPickerController(
     @JvmField val activity: EditActivity
 ) {
     /**
-     * Taps count only while the sheet is open. hideSheet clears the flag at once, so a tap during
+     * Taps count only while the sheet is open. Every close clears the flag at once, so a tap during
      * the closing animation does not change the background.
      */
     val photoAdapter = BgPhotoAdapter { path ->
@@ -66,6 +73,16 @@
      */
     var permissionGranted = false
     var shownBottomSheet = false
+
+    // A touch that may move the sheet arms the drag; passing the touch slop downwards starts it.
+    private var dragArmed = false
+    private var draggingSheet = false
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    // Finger position at which the sheet starts to follow, so it does not jump by the slop.
+    private var dragStartY = 0f
+    private var dragVelocity: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     /** The picker under the names the photo-list observer reads: its photo adapter, sheet views and context. */
     val adapter: BgPhotoAdapter get() = photoAdapter
@@ -85,6 +102,20 @@
         getBinding().btnBgPickerPermission.setOnClickListener { requestPhotoAccess() }
         getBinding().rcvBgPickerPhotos.layoutManager = GridLayoutManager(activity, 3)
         getBinding().rcvBgPickerPhotos.adapter = photoAdapter
+        // The sheet keeps every touch that reaches it; otherwise the moves would not follow.
+        getBinding().layoutBgPickerSheet.setOnTouchListener { _, event ->
+            trackSheetDrag(event, true)
+            true
+        }
+        // The grid takes its own touches, so it gives them up only for a drag that begins at its top.
+        getBinding().rcvBgPickerPhotos.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                trackSheetDrag(e, !rv.canScrollVertically(-1))
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackSheetDrag(e, false)
+            }
+        })
         getBinding().rcvBgPickerFolders.layoutManager = LinearLayoutManager(activity)
         // Both observers are tied to the activity's lifecycle, so list updates stop once it is
         // destroyed.
@@ -160,27 +191,126 @@
         // would start from the final position.
         sheet.post {
             sheet.translationY = sheet.height.toFloat()
-            sheet.animate().translationY(0f).setDuration(220).start()
+            sheet.animate().translationY(0f).setDuration(SHEET_ANIM_MS).start()
         }
         // On every frame, the listener copies the root's alpha into the scrim drawable.
-        view.animate().alpha(1f).setDuration(220).setUpdateListener(BgSheetAlphaListener(this, view)).start()
-    }
-
-    fun hideSheet() {
+        view.animate().alpha(1f).setDuration(SHEET_ANIM_MS).setUpdateListener(BgSheetAlphaListener(this, view)).start()
+    }
+
+    fun hideSheet() = closeSheet(SHEET_ANIM_MS)
+
+    private fun closeSheet(duration: Long) {
         if (!shownBottomSheet) return
         shownBottomSheet = false
+        // A finger still holding the sheet must not pull it back while it closes.
+        stopDrag()
         val view = getBinding().root
         val sheet = getBinding().layoutBgPickerSheet
         sheet.animate()
             .translationY(sheet.height.toFloat())
-            .setDuration(220)
+            .setDuration(duration)
             .setInterpolator(AccelerateInterpolator())
             .start()
         view.animate()
             .alpha(0f)
-            .setDuration(220)
+            .setDuration(duration)
             .withEndAction { view.setGone() }
             .start()
+    }
+
+    /**
+     * Follows one touch gesture and returns true while it moves the sheet. canStart is read only
+     * when the finger lands.
+     */
+    private fun trackSheetDrag(event: MotionEvent, canStart: Boolean): Boolean {
+        val view = getBinding().root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDrag()
+                // A sheet that is still sliding or fading cannot be caught.
+                dragArmed = canStart && shownBottomSheet && view.alpha == 1f &&
+                    getBinding().layoutBgPickerSheet.translationY == 0f
+                dragDownX = event.rawX
+                dragDownY = event.rawY
+                if (dragArmed) dragVelocity = VelocityTracker.obtain()
+                addVelocitySample(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                addVelocitySample(event)
+                val dy = event.rawY - dragDownY
+                if (dragArmed && dy > touchSlop && dy > abs(event.rawX - dragDownX)) {
+                    dragArmed = false
+                    draggingSheet = true
+                    dragStartY = event.rawY
+                    // From here the root's alpha alone carries the fade; the scrim would jump if
+                    // the listener copied a half-faded alpha into it.
+                    view.animate().setUpdateListener(null)
+                }
+                if (draggingSheet) dragSheetTo(event.rawY - dragStartY)
+            }
+            MotionEvent.ACTION_UP -> {
+                addVelocitySample(event)
+                if (draggingSheet) releaseSheet() else stopDrag()
+            }
+            // A second finger ends the drag just as a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (draggingSheet) settleSheet() else stopDrag()
+        }
+        return draggingSheet
+    }
+
+    /** Feeds raw positions: the sheet moves with the finger, so local ones would hardly change. */
+    private fun addVelocitySample(event: MotionEvent) {
+        val tracker = dragVelocity ?: return
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    private fun dragSheetTo(offset: Float) {
+        val sheet = getBinding().layoutBgPickerSheet
+        sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+        getBinding().root.alpha = 1f - DRAG_FADE * sheet.translationY / sheet.height
+    }
+
+    /** A flick decides by its direction, a slow release by how far the sheet was pulled. */
+    private fun releaseSheet() {
+        val sheet = getBinding().layoutBgPickerSheet
+        val velocity = dragVelocity?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val fling = FLING_DP_PER_SECOND * activity.resources.displayMetrics.density
+        val close = when {
+            velocity >= fling -> true
+            velocity <= -fling -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+        if (!close) {
+            settleSheet()
+            return
+        }
+        val remaining = sheet.height - sheet.translationY
+        val duration = if (velocity > 0f) (remaining / velocity * 1000).toLong() else SHEET_ANIM_MS
+        closeSheet(duration.coerceIn(MIN_CLOSE_MS, SHEET_ANIM_MS))
+    }
+
+    private fun settleSheet() {
+        stopDrag()
+        getBinding().layoutBgPickerSheet.animate()
+            .translationY(0f)
+            .setDuration(SHEET_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        getBinding().root.animate().alpha(1f).setDuration(SHEET_ANIM_MS).start()
+    }
+
+    private fun stopDrag() {
+        dragArmed = false
+        draggingSheet = false
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
     /**
@@ -195,4 +325,14 @@
             activity.mediaPermissionsLauncher.launch(arrayOf(activity.mediaPermission))
         }
     }
+
+    private companion object {
+        const val SHEET_ANIM_MS = 220L
+        const val MIN_CLOSE_MS = 80L
+        const val FLING_DP_PER_SECOND = 600f
+        // Share of the sheet's height a slow drag must pass to close it.
+        const val CLOSE_FRACTION = 0.4f
+        // How much of the root's alpha a drag over the full height takes away.
+        const val DRAG_FADE = 0.5f
+    }
 }
